The boarding pass list state says which passes have a changed gate number, but it has no notion of the passenger having seen the change. A gate notice can therefore never be put away, or told apart from a newer one. The screen contract should let the user acknowledge the gate changes they were shown and should tell the view which ones are still unseen. A gate that changes again, or is withdrawn, must count as unseen until it is acknowledged too. Existing views, renderers and code that builds the state must keep working unchanged.

Today `ViewState` has `changedGateNumbers: Map<String, String?>`, and `ViewStateRenderer` has `renderChangedGateNumbers`, which takes a map of the same type under the name `passIdToGateNumbers`. That is all the contract says about gates. The state records that a pass has a changed gate, but not whether the user has noticed it, and no intent around `refreshPassIntent` lets the user say so.

This matters because a gate change is the one item here that a passenger must act on. With the present lines, a view that wants to show a dismissible notice has to remember the dismissal itself, outside the immutable snapshot. That memory would probably be lost when the view is recreated, and it goes against the idea that the snapshot is all the view receives. The success messages already follow the other pattern: they are flags in the state, and the controller overrides `cancelCheckInSuccessMessageDismissIntent` to report the dismissal.

A plain Boolean like `showSendToEmailSuccessMessage` would be the closest copy of that pattern, but it is too coarse. If the user dismisses the notice for one pass and another pass then gets a new gate, a single flag cannot tell the two apart. A set of acknowledged pass ids is better but still wrong, because a second change for the same pass would stay hidden. What I need to store is the gate number that was acknowledged for each pass, so the new field is a map of the same shape as `changedGateNumbers`.

From these two maps, the unseen changes can be computed instead of stored. I make `pendingGateChanges` a getter on `ViewState` that drops every entry whose gate equals the acknowledged one. A stored third map would have to be kept in step with every `copy` call that touches either source, and a forgotten update would show a stale notice. The getter is outside the primary constructor, so it plays no part in `equals`, but both maps it reads do, and two equal states therefore always give equal results.

The nullable values need care. `Map<String, String?>` allows a pass to be present with a null gate, which probably means that its gate was withdrawn. A lookup with `[]` returns null both for that case and for an absent key. If I compared only `acknowledgedGateNumbers[passId] == gateNumber`, a change to null would look acknowledged before the user had seen anything. The comparison therefore also requires `containsKey`, and I keep that in one small helper, `hasGate`, because the acknowledging side needs the same test.

Take `changedGateNumbers` equal to {p1=12, p2=null}. Under the present lines the map is all a renderer can be given, and it is the same map before and after the user reads it. Under the new lines, `pendingGateChanges` is also {p1=12, p2=null} at first, since nothing is acknowledged. After the user acknowledges {p1=12}, it becomes {p2=null}, while `changedGateNumbers` itself is untouched. If p1 then moves to gate 14, the pending map is {p1=14, p2=null}, because the acknowledged value 12 no longer matches.

The next question is what the intent should carry. Emitting only a pass id leaves a race: the notice shows gate 12, a refresh puts 14 into the state, and the tap that was meant for 12 would then acknowledge 14 unseen. So the intent emits the entries that were on display, and `acknowledgeGateChanges` records only those that still match `changedGateNumbers`. In the race, the tap carries {p1=12} while the state holds {p1=14}. Nothing is recorded, and the notice for 14 stays. The same filter ignores an id that is no longer in the map. Sending a map also means that one intent serves both a notice for a single pass and a notice that covers several.

Compatibility decides the form of the additions. The controller overrides the renderer calls and the intents, so a new abstract member in either interface would stop it from compiling. I therefore give `renderPendingGateChanges` an empty body and let the new intent return `Observable.never()` by default. I prefer `never()` to `empty()` because a source of user actions does not normally complete, and a presenter may react to completion when it combines the streams.

The new `ViewState` property goes last and defaults to `emptyMap()`. Code that builds the state with the present arguments still compiles, calls to `copy` carry the value forward, and the positions of the existing components do not move. I leave `renderChangedGateNumbers` exactly as it is, because its override probably updates the gate shown on the pass itself, and that must remain correct after the notice has been acknowledged.

These defaults have a consequence: nothing on the screen changes until the presenter feeds the intent into `acknowledgeGateChanges` and a view overrides the two new members. Whatever dispatches the renderer calls also has to pass `pendingGateChanges` along, and I still have to check where that happens. The contract can safely come first because it changes no present behaviour.

One limit deserves attention. An acknowledgement is kept even if its pass leaves `changedGateNumbers`, so the same gate for the same pass stays acknowledged if it comes back later. I think that is the right default, since a pass could drop out during a reload, and showing a notice again for a gate the user has already confirmed would be noise. The map holds at most one gate per pass, so it stays small.

The comments need to follow. The description of the `View` payloads lists the targeted pass, `Unit` and a `Pair`, which would no longer be complete, so it has to mention the map. Tests should pin down the null gate before and after acknowledgement, a second change for the same pass, a stale acknowledgement that leaves the state equal to what it was, and a partial acknowledgement that leaves the other passes pending. One more test should build a state without the new argument and expect every changed gate to be pending.

@@ -4,6 +4,8 @@
  * focused render calls, one per concern. View exposes each user action as its own Observable
  * intent stream, and Router supplies navigation as deferred actions. Several dialog fields and
  * render calls take a nullable BoardingPassUi, tying the dialog to the pass it concerns.
+ * Gate changes are tracked by pass id: ViewState keeps both the changed gates and the ones the
+ * user has acknowledged, and derives from them the changes that still need attention.
  */
 package ru.ralvodex.utair.ui.checkin.boarding_passes_main_utnext
 
@@ -20,6 +22,7 @@
 
     /**
      * All properties are val, so a new state is made with copy rather than by mutation.
+     * acknowledgeGateChanges follows the same rule and returns a new state.
      */
     data class ViewState(
         val showProgressBar: Boolean,
@@ -36,8 +39,42 @@
         val showCheckInCancelSuccessMessage: Boolean,
         val showSendToEmailSuccessMessage: Boolean,
         val changedGateNumbers: Map<String, String?>,
-        val showUpgradeDisabledDialog: BoardingPassUi?
-    )
+        val showUpgradeDisabledDialog: BoardingPassUi?,
+        /**
+         * Pass id to the gate number the user last acknowledged for that pass. A null value is an
+         * acknowledged change to no gate number, which is not the same as an absent key.
+         */
+        val acknowledgedGateNumbers: Map<String, String?> = emptyMap()
+    ) {
+
+        /**
+         * The entries of changedGateNumbers the user has not acknowledged yet. A pass comes back
+         * here when its gate number changes again after an acknowledgement.
+         */
+        val pendingGateChanges: Map<String, String?>
+            get() = changedGateNumbers.filterNot { (passId, gateNumber) ->
+                acknowledgedGateNumbers.hasGate(passId, gateNumber)
+            }
+
+        /**
+         * Returns a state in which the given gate changes are acknowledged. Entries that no longer
+         * match changedGateNumbers are ignored, so a late tap on an old notice cannot hide a newer
+         * gate number the user has not seen.
+         */
+        fun acknowledgeGateChanges(shownGateNumbers: Map<String, String?>): ViewState {
+            val stillActual = shownGateNumbers.filter { (passId, gateNumber) ->
+                changedGateNumbers.hasGate(passId, gateNumber)
+            }
+            return copy(acknowledgedGateNumbers = acknowledgedGateNumbers + stillActual)
+        }
+
+        /**
+         * Checks the key as well, because a lookup alone gives null both for an absent pass and
+         * for a pass without a gate number.
+         */
+        private fun Map<String, String?>.hasGate(passId: String, gateNumber: String?): Boolean =
+            containsKey(passId) && this[passId] == gateNumber
+    }
 
     /**
      * Each method takes only the ViewState fields it needs, so parts of the screen can be drawn
@@ -59,11 +96,18 @@
         fun renderCancelSuccessMessage(show: Boolean)
         fun renderSendToEmailSuccessMessage(show: Boolean)
         fun renderChangedGateNumbers(passIdToGateNumbers: Map<String, String?>)
+        /**
+         * Takes ViewState.pendingGateChanges, the gate changes the user has not acknowledged yet;
+         * an empty map means there is no notice to show. Does nothing by default, so a renderer
+         * without such a notice need not override it.
+         */
+        fun renderPendingGateChanges(passIdToGateNumbers: Map<String, String?>) {}
     }
 
     /**
      * Each method is the stream of one user action; the payload is the targeted pass, Unit when
-     * there is none, or a Pair when more data is needed.
+     * there is none, or a Pair when more data is needed. Acknowledged gate changes are the
+     * exception: they can concern several passes at once and come as a Map keyed by pass id.
      */
     interface View : UtairMviView<ViewState> {
         /**
@@ -99,6 +143,13 @@
         fun rateAppRedirectedToStoreIntent(): Observable<Unit>
         fun rateAppRedirectedToFeedbackIntent(): Observable<Unit>
         fun refreshPassIntent(): Observable<BoardingPassUi>
+
+        /**
+         * Emits the gate changes that were on display when the user acknowledged them, as pass id
+         * to gate number, to be handed to ViewState.acknowledgeGateChanges. Never emits by
+         * default, so a view without a gate change notice need not override it.
+         */
+        fun acknowledgeGateChangesIntent(): Observable<Map<String, String?>> = Observable.never()
     }
 
     /**
